The remote-refresh cases can only ever serve one fixed XML, a single "Remote" sticker group, so they cannot show how a served config with several groups, or with groups of another category, ends up in the loaded list. The app-version boundary is also only checked on the filter alone. Through a full load, only the far-off value of 999 is tried. I want a case to be able to choose the XML the server returns. I also want coverage proving that a config at the accepted boundary is taken whole, and that the config saved after a refresh is the one that was served.

The content server rule in this test answers every non-".json" path with the same literal string once remoteJson is set. That string is a root with one sticker group named "Remote" holding item 7. So every remote case can only ever end at "[My, Remote]", and the literal sits inside the server's read method where no case can reach it. That is the main gap: the loader's handling of a multi-group config, and of groups outside the requested category, cannot be exercised at all.

The second gap is the minimum app version. intervalAndAppVersionPolicy shows that AppVersionFilter accepts 211 and rejects 212 when called directly. The only full-load case that touches minAppVersion, though, uses 999 and expects rejection. Nothing proves that a config sitting exactly on the accepted boundary survives the whole loader. In that path the filter is fed by the parsed manifest, not by a config built in the test. An off-by-one between how the manifest is read and how the filter compares would slip through today.

The third gap is small. newerRemoteConfigReplacesTheStickersAndAsksForDownload only checks that v.xml exists. A file of the right name but the wrong content, such as the bundled config copied over, would pass.

I want to pull the literal out into a constant and keep a volatile remoteXml field that defaults to it. The server then returns remoteXml instead of the literal. The field is volatile for the same reason remoteJson is: the server reads it on its own thread while the test thread sets it. Every existing case leaves the field alone, so each keeps the exact bytes it gets today. With the default, newerRemoteConfigReplacesTheStickersAndAsksForDownload still yields "[My, Remote]". JUnit builds a fresh instance per test, so a case that overrides remoteXml cannot leak into another case.

I considered passing the XML as a parameter to load() instead of a field. But remoteJson already works as a field the server consults, and load() builds and runs the task; the server is reached only through that task. A second field next to remoteJson matches how the rule is already steered.

The new case resets "config_time" to 0 so the refresh is expired. It serves code 101 with minAppVersion 211 and an XML with three groups: "Remote" and "Extra" of type sticker, and "Blush" of type cosmetic. Under the present lines no case can serve this, and the closest existing outcome is "[My, Remote]". With the change, load() should report status 1 and needsDownload. The groups should read "[My, Remote, Extra]": the served sticker groups in their order after the local "My", with the cosmetic group left out. That last expectation rests on the source being built with the "sticker" category. It also assumes the parser probably selects groups by their type attribute, as the bundled asset's split into sticker and cosmetic lists suggests. The case also asserts that v.xml exists, so the accepted config was really kept.

For the saved file, I add a helper that reads v.xml from dir as UTF-8 text. The newer-config case then asserts the text contains name="Remote". That marks the served config, since the bundled sticker groups are Hot, Sweet, Animal, Frame and Face warp. The check is containment rather than equality, because the loader may not keep the bytes byte-for-byte. The helper throws IOException, so that test method now declares throws Exception, as bundledConfigIsReadIntoGroupsByCategory already does.

I also need the java.nio.file.Files import for the helper. I have to mend the comment inside read(): it says any other path gets a fixed XML, which stops being true once the body comes from remoteXml. The comment will say that the default holds the one "Remote" group. I will also give the new field a short javadoc like the one on remoteJson.

Edge cases: 211 is exactly the highest value the filter accepts in this environment, per the existing direct check. If the loader compared differently, the boundary case would show needsDownload false and the original list "[My, Hot, Sweet, Animal, Frame, Face warp]" instead. That is the contrast the case pins down. The cosmetic group carries only an item id. If the parser needed more for cosmetic items, it would still be skipped for the sticker category, so the expected list does not depend on that.

No existing check is dropped or loosened. The request counting, the interval skip, and the same-version and newer-app cases all keep their assertions and the server behaviour they rely on.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +63,14 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** A config version the folder lacks (with a list of its own), where a case needs one. */
     private volatile String remoteJson;
+    /** One "Remote" sticker group with item 7, next to the local "My" group as "[My, Remote]". */
+    private static final String REMOTE_XML =
+            "<root server=\"https://stickers.example/\"><group name=\"Remote\" type=\"sticker\"><item id=\"7\"/></group></root>";
+    /**
+     * The config XML served alongside remoteJson. It defaults to REMOTE_XML; a case can set its
+     * own before calling load().
+     */
+    private volatile String remoteXml = REMOTE_XML;
     @Rule
     public ContentServerRule server = new ContentServerRule(new ContentServer() {
         @Override
@@ -72,12 +81,10 @@
             if (remoteJson == null) {
                 return super.read(path);
             }
-            // Paths ending in ".json" get the remoteJson manifest; any other path gets an XML
-            // holding one "Remote" sticker group with item 7, which shows up next to the local
-            // "My" group as "[My, Remote]".
-            return (path.endsWith(".json") ? remoteJson
-                    : "<root server=\"https://stickers.example/\"><group name=\"Remote\" type=\"sticker\"><item id=\"7\"/></group></root>")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Paths ending in ".json" get the remoteJson manifest; any other path gets remoteXml,
+            // which by default holds one "Remote" sticker group with item 7 and shows up next to
+            // the local "My" group as "[My, Remote]".
+            return (path.endsWith(".json") ? remoteJson : remoteXml).getBytes(StandardCharsets.UTF_8);
         }
     });
     private File dir;
@@ -180,7 +187,7 @@
     }
 
     @Test
-    public void newerRemoteConfigReplacesTheStickersAndAsksForDownload() {
+    public void newerRemoteConfigReplacesTheStickersAndAsksForDownload() throws Exception {
         // A refresh time of 0 is always expired, so the loader asks the server for the manifest.
         CameraPreferences.getInstance().putLong("config_time", 0L);
         // Code 101 is newer than the bundled config, and the interval of 24 makes the next load
@@ -192,6 +199,8 @@
         assertTrue(result.needsDownload());
         assertEquals("[My, Remote]", names(result.getData().getGroups()));
         assertTrue(new File(dir, "v.xml").exists());
+        // the kept config is the served one, not a copy of the bundled groups
+        assertTrue(savedConfig().contains("name=\"Remote\""));
         assertTrue(System.currentTimeMillis() - CameraPreferences.getInstance().getLong("config_time", 0L) < 60000);
         // not expired any more: the next load asks the server nothing
         int asked = requests.get();
@@ -213,6 +222,32 @@
             assertEquals(json, "[My, Hot, Sweet, Animal, Frame, Face warp]", names(result.getData().getGroups()));
             assertFalse(json, new File(dir, "v.xml").exists());
         }
+    }
+
+    @Test
+    public void remoteConfigAtTheAppVersionBoundaryIsAcceptedWithAllItsGroups() {
+        CameraPreferences.getInstance().putLong("config_time", 0L);
+        // 211 is the highest minimum app version the filter accepts here, so the config is kept.
+        remoteJson = "{\"code\":\"101\",\"minAppVersion\":\"211\"}";
+        remoteXml = "<root server=\"https://stickers.example/\">"
+                + "<group name=\"Remote\" type=\"sticker\"><item id=\"7\"/></group>"
+                + "<group name=\"Extra\" type=\"sticker\"><item id=\"8\"/></group>"
+                + "<group name=\"Blush\" type=\"cosmetic\"><item id=\"9\"/></group></root>";
+        LoadResult<StickerResult> result = load();
+
+        assertEquals(1, result.getStatus());
+        assertTrue(result.needsDownload());
+        // The served sticker groups follow the local "My" group in their order; the cosmetic
+        // group is left out of the sticker list.
+        assertEquals("[My, Remote, Extra]", names(result.getData().getGroups()));
+        assertTrue(new File(dir, "v.xml").exists());
+    }
+
+    /**
+     * Reads the config a refresh wrote to dir as UTF-8 text.
+     */
+    private String savedConfig() throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "v.xml").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
